When the server's answer to a sent message is not exactly what the chat expects, the app crashes instead of telling the user anything. This happens with an empty body, a body that is not the expected JSON, or a success code whose date and time are missing or malformed. Any answer that cannot be fully read should end in the same error dialog as a failed send. The typed text should stay in the box and the conversation should stay untouched. Normal successful sends and ordinary error codes must behave exactly as they do today.

The callback receives the raw reply as a string, turns it into a ReturnCode with Gson and compares codiceErrore with "00". On success it splits messaggio at the semicolon, parses the two halves as integers and stores them on the new message. Every step assumes that the previous one went well, and nothing in these lines catches a failure. The only catch nearby surrounds the showing of the error dialog, which is a different matter.

There are several ways for this to go wrong. An empty body makes Gson return null, so reading codiceErrore throws a NullPointerException. A body that is plain text or an HTML page makes fromJson itself throw. A JSON object without codiceErrore leaves that field null, assuming ReturnCode gives it no default, and the equals call fails. These are all replies that a struggling server or an intermediate proxy can plausibly produce with a successful HTTP status, which is when this listener runs.

The success path has its own weak spot, and the existing comment admits it: messaggio must contain the separator and decimal integers on both sides, or substring or parseInt throws. By then the box has been read and a DB_messaggi_utenti is half filled. Volley normally delivers the response on the main thread, so the exception most likely takes the whole app down. The user is left not knowing whether the message went out, and probably loses what they typed.

The screen already has an answer for a send that did not work: the else branch with its error dialog, which keeps the text. The sensible outcome is for an unreadable reply to land there too. So the question the branch asks should change from whether the code is "00" to whether I have a complete, readable success, meaning the code together with both numbers. If I have that, the success body can run without any parsing left in it.

The cheapest alternative is one broad try around the whole body. I don't want that, because it would also swallow faults in updating the list or setting the activity result, and it could show an error after the message had already been appended. Reading the reply in full first, and touching the chat only afterwards, gives a clean boundary. I also want the catches narrow: only Gson's parse failure in one place and only NumberFormatException in the other.

For Gson I catch JsonParseException rather than its subclass JsonSyntaxException. Malformed text normally raises the subclass, but some Gson versions report trailing content after a complete document with a sibling exception, and the parent covers both. A null result from fromJson passes through as null, so an empty body and a broken one look the same to the next step.

The second step takes the parsed reply and returns the date and time, or null. It refuses a null reply, a code other than "00", a null messaggio and a messaggio without a semicolon, and it turns a failed parseInt into null as well. I keep the values as Integer, as they are now, so the two setters receive the same type they get today. A two-element array is enough to carry them from a private method to onResponse; a dedicated holder class would be heavy for that.

Take a reply with code "00" and messaggio "123;456". Today the halves become 123 and 456 and go into setMsg_data_invio and setMsg_ora_invio. With the new reading, the separator is at index 3, the same two substrings are parsed and the same two values reach the same setters. A reply with code "01" goes to the else branch today and still does, since its code yields no date and time.

Now take code "00" with messaggio "123". Today indexOf gives -1 and substring(0, -1) throws. With the new reading the negative index is recognised, null comes back and the dialog branch runs. With "123;" the separator exists but the second half is empty, so parseInt throws today; afterwards that failure also becomes null. "123;456;789" follows the same route, because "456;789" is not an integer. I deliberately don't become more lenient about such values.

One trade-off deserves to be stated. When the code is "00" but the date and time are unreadable, the server has probably accepted the message, and an error dialog may lead the user to send it again. The alternative would be to append the message with an invented or absent date. The meaning of those integers is not defined here, and the adapter probably expects real values, so guessing could put wrong data in the chat and in the stored JSON. A possible duplicate is better than a crash or a false timestamp, and the text is still there for the user to decide.

Little else has to move. The class name, its package-private fields and its constructor stay as they are, which matters because SendMessageDismissListener takes a SendMessageListener as its owner. The comment at the top of the file needs mending, since it says that only another code leads to the dialog, and the warning about substring and parseInt no longer holds. I also want a short remark in the else branch saying that unreadable replies arrive there, so nobody later assumes the server always sent an error code.

A test should pin down the good reply first: "00" with "123;456" appends one message carrying those two values and clears the box. Then it should feed an empty string, some plain text, an object without a code, and "00" with each of a missing messaggio, "123", "123;" and "a;456". For every one of these, onResponse must return normally, the message list must keep its size, the box must keep its text and no activity result may be set. An ordinary error code belongs in the same group, to show that both kinds of failure now share one path.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback for a message send, acting on Chat's package-private fields. It parses
- * the reply as a ReturnCode. On code "00" it builds a DB_messaggi_utenti from the text box, takes
- * the date and time from the reply, appends the message to chatActivity.messages, stores its JSON,
- * sets the activity result, clears the box and refreshes the list. Any other code shows an error
- * dialog and keeps the text. chatActivity and context must be set before the response arrives.
+ * the reply as a ReturnCode and reads the send date and time from it. On code "00" with both
+ * readable it builds a DB_messaggi_utenti from the text box, appends the message to
+ * chatActivity.messages, stores its JSON, sets the activity result, clears the box and refreshes
+ * the list. Any other reply, including one that cannot be read, shows an error dialog and leaves
+ * the text and the chat as they were. chatActivity and context must be set before the response
+ * arrives.
  */
 package com.priralor.app.Utenti;
 
@@ -20,6 +22,7 @@
 import com.priralor.app.common.LoadingDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class SendMessageListener implements Response.Listener<String> {
 
@@ -34,14 +37,12 @@
 
         }
 
-        final ReturnCode supportServUserResponseVect;
-        Gson parser = null;
+        final Gson parser = new Gson();
+        final ReturnCode supportServUserResponseVect = leggiRisposta(parser, response);
 
-        parser = new Gson();
-        supportServUserResponseVect = parser.fromJson(response, ReturnCode.class);
-
-        // Only "00" counts as success; codiceErrore is read directly from the parsed reply.
-        if (supportServUserResponseVect.codiceErrore.equals("00")) {
+        // The whole reply is read before the chat is touched; null means it is not a full success.
+        final Integer[] dataOraInvio = leggiDataOraInvio(supportServUserResponseVect);
+        if (dataOraInvio != null) {
 
             // The displayed text is read back from the box before the box is cleared below.
             String messageStr = chatActivity.editText.getText().toString();
@@ -52,20 +53,8 @@
             messaggio.setMsg_id_richiesta(chatActivity.idRichiesta);
             messaggio.setIsMessaggioInviato(true);
 
-            //il servizio restituisce data e ora di invio separate da ';'
-            String data_messaggio_string = supportServUserResponseVect.messaggio;
-            // messaggio holds date and time separated by ';'; for example, "123;456" yields 123
-            // and 456. It must contain ';' and decimal integers on both sides, or substring or
-            // parseInt throws.
-            String data_string = supportServUserResponseVect.messaggio.substring(0, data_messaggio_string.indexOf(';'));
-            String time_string = supportServUserResponseVect.messaggio.substring(data_messaggio_string.indexOf(';') + 1);
-
-            Integer data_invio = Integer.parseInt(data_string);
-            Integer ora_invio = Integer.parseInt(time_string);
-
-
-            messaggio.setMsg_data_invio(data_invio);
-            messaggio.setMsg_ora_invio(ora_invio);
+            messaggio.setMsg_data_invio(dataOraInvio[0]);
+            messaggio.setMsg_ora_invio(dataOraInvio[1]);
 
             // The message is appended to the list the adapter was built on, then
             // notifyDataSetChanged redraws it.
@@ -88,6 +77,7 @@
             chatActivity.list.setSelection(chatActivity.list.getAdapter().getCount() - 1);
 
         } else {
+            // Replies that cannot be read end here too, not only the server's error codes.
 
             AlertDialog.Builder builderSerivizioSuccesso = new AlertDialog.Builder(context, R.style.DialogStyle);
             builderSerivizioSuccesso.setPositiveButton("Ok", new SendMessageDismissListener(this));
@@ -104,4 +94,37 @@
 
 
     }
+
+    // Returns the parsed reply, or null when the body is empty or is not the expected JSON.
+    private ReturnCode leggiRisposta(Gson parser, String response) {
+        try {
+            return parser.fromJson(response, ReturnCode.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    // Returns the send date and time, in this order, or null when the reply is not a success or
+    // does not hold both of them.
+    private Integer[] leggiDataOraInvio(ReturnCode risposta) {
+        // Only "00" counts as success; codiceErrore is read directly from the parsed reply.
+        if (risposta == null || !"00".equals(risposta.codiceErrore) || risposta.messaggio == null) {
+            return null;
+        }
+
+        //il servizio restituisce data e ora di invio separate da ';'
+        // For example, "123;456" yields 123 and 456.
+        int separatore = risposta.messaggio.indexOf(';');
+        if (separatore < 0) {
+            return null;
+        }
+
+        try {
+            Integer data_invio = Integer.parseInt(risposta.messaggio.substring(0, separatore));
+            Integer ora_invio = Integer.parseInt(risposta.messaggio.substring(separatore + 1));
+            return new Integer[]{data_invio, ora_invio};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
